When a row of the daily sales item detail view holds a value of the wrong type, the getter for that field fails with a bare ClassCastException. Its text is whatever the JVM supplies: it never says which attribute was being read or which item the row belongs to, so whoever reads the log has to work back to the bad data. We want the failure to explain itself: attribute, item, type found and type expected, for all eight getters. It should remain a ClassCastException, and correctly typed or absent values must read exactly as they do today.

Every getter in this row class does the same thing: it asks getAttributeInternal for one position and casts the result to String or BigDecimal. The cast is the only check on the stored value. The comment on getSupplierId already admits the consequence, that a value which is not a BigDecimal makes the getter throw ClassCastException, and the same risk applies to the other seven getters even though nothing there says so.

The values arrive through index constants. The view object calls populateAttributeForRow with a position such as SUPPLIERID and whatever the item record returns. That path is keyed by an int, so these constants do not tie a position to a Java type. If a record field changes type, or two positions get swapped, the mistake probably surfaces only later, when a getter reads the row. By then the write that caused it is no longer on the stack, so the exception message is the best place to carry the facts.

Take a row for item "100012" whose SupplierId position holds a Long of 2400. Today getSupplierId throws a ClassCastException with the JVM's own wording, which talks about Long and BigDecimal and nothing else. UnitCost and UnitRetail are also BigDecimal, so the same text would fit any of the three. The stack trace does name the getter, but not the item, and a message quoted without its trace gives neither.

With the new reading path the same call still throws ClassCastException, and the message becomes "Item detail attribute SupplierId (index 1) of item 100012 holds java.lang.Long, expected java.math.BigDecimal". That is enough to look up the item and go straight to the field that supplied it. If the position holds a BigDecimal of 2400 instead, the getter returns that very object, just as the plain cast does.

I want one private generic method that takes the enum constant and the expected class, and all eight getters going through it. Passing the enum constant rather than the int gives me the name for the message and the index for the read from a single argument, so the two cannot disagree. The public int constants keep their names and values, because the view object writes through them.

One alternative is to leave the casts alone and catch ClassCastException around each, rethrowing with a better text. That repeats a try block eight times, and it could also catch an exception raised inside getAttributeInternal and mislabel it as a bad stored value. Checking the type with isInstance before the cast keeps those two situations apart. Another alternative is to log a warning and let the cast fail as before, but then the useful facts and the exception sit in separate records, and whoever handles the exception would most likely log it again. Putting the facts in the exception itself avoids both.

Null needs care, because isInstance is false for null while a cast accepts it. A supplier with no name should still come back as null from getSupplierName, so the check applies only to non-null values, and Class.cast passes null through. Subclasses behave as they do under a cast too: an instance of a BigDecimal subclass satisfies isInstance and is returned unchanged.

The item identifier in the message has to be read raw. If I called getItemId while describing a failure and the ItemId position were itself the one with the wrong type, the getter would fail, ask for a description, and recurse without end. Reading ITEMID directly and letting string concatenation render it avoids that: an ItemId stored as a Long of 100012 is reported as attribute ItemId of item 100012, holding java.lang.Long. A row whose item was never populated says "item null", which is itself a useful clue. Except when it is the item identifier itself, I leave the offending value out of the message, since the types explain the failure and costs or retail prices have no need to appear in logs.

Two comments must follow the behaviour. The header says the getters cast the stored values, which should now say that they check them and what a mismatch reports. The remark on getSupplierId remains true about the exception, but it should mention that the message identifies the attribute and the item. I give the helper methods names specific to item detail, because the class extends a shared base row and a generic name would be more likely to collide with something inherited.

A test should store a Long at SUPPLIERID and assert that getSupplierId throws ClassCastException with a message containing SupplierId, the item and both type names. A second should put a non-String at ITEMID and confirm that getItemId fails once with its own description rather than overflowing the stack. It is also worth pinning that null comes back as null from a String getter and a BigDecimal getter, and that well-typed values come back as the same instances. The only difference a caller can notice is the exception text, so code that matches on the JVM's wording would need checking, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Defines the row type for the item detail view object: eight attribute positions fixed by the
  * order of AttributesEnum, and typed getters that read those positions back.
- * DailySalesItemDetailVOImpl writes each field through these index constants, and the getters cast
- * the stored values to String or BigDecimal.
+ * DailySalesItemDetailVOImpl writes each field through these index constants, and the getters check
+ * that the stored values are String or BigDecimal before returning them. A value of another type is
+ * reported with its attribute, its item and both types.
  */
 package oracle.retail.apps.rms.dashboards.model.buyer.view;
 
@@ -25,6 +26,33 @@
     public static final int ITEMIMAGEURL = AttributesEnum.ItemImageURL.index();
 
     public DailySalesItemDetailVORowImpl() {
+    }
+
+    /**
+     * Reads one attribute and checks the stored value against the type its getter returns. An
+     * absent value stays null. A value of another type throws ClassCastException, as a plain cast
+     * would, but with a message that says where the bad value sits.
+     */
+    private <T> T readItemDetailAttribute(AttributesEnum attribute, Class<T> expectedType) {
+        Object value = getAttributeInternal(attribute.index());
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeItemDetailMismatch(attribute, value, expectedType));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Names the attribute, the item and both types. The stored value itself is left out, so costs
+     * and prices do not reach the logs.
+     */
+    private String describeItemDetailMismatch(AttributesEnum attribute, Object value,
+                                              Class<?> expectedType) {
+        // Read the item directly: getItemId() would come back here without end if ItemId were the
+        // attribute holding the wrong type.
+        Object item = getAttributeInternal(ITEMID);
+        return "Item detail attribute " + attribute.name() + " (index " + attribute.index() +
+            ") of item " + item + " holds " + value.getClass().getName() +
+            ", expected " + expectedType.getName();
     }
 
     public enum AttributesEnum {
@@ -67,31 +95,31 @@
     }
 
     public String getItemId() {
-        return (String)getAttributeInternal(ITEMID);
+        return readItemDetailAttribute(AttributesEnum.ItemId, String.class);
     }
     /**
-     * Casts to BigDecimal, so the value the view object stored for SUPPLIERID must be a BigDecimal
-     * or this throws ClassCastException.
+     * The value the view object stored for SUPPLIERID must be a BigDecimal, or this throws
+     * ClassCastException with a message naming the attribute and the item.
      */
     public BigDecimal getSupplierId() {
-        return (BigDecimal)getAttributeInternal(SUPPLIERID);
+        return readItemDetailAttribute(AttributesEnum.SupplierId, BigDecimal.class);
     }
     public String getSupplierName() {
-        return (String)getAttributeInternal(SUPPLIERNAME);
+        return readItemDetailAttribute(AttributesEnum.SupplierName, String.class);
     }
     public String getVPN() {
-        return (String)getAttributeInternal(VPN);
+        return readItemDetailAttribute(AttributesEnum.VPN, String.class);
     }
     public BigDecimal getUnitCost() {
-        return (BigDecimal)getAttributeInternal(UNITCOST);
+        return readItemDetailAttribute(AttributesEnum.UnitCost, BigDecimal.class);
     }
     public BigDecimal getUnitRetail() {
-        return (BigDecimal)getAttributeInternal(UNITRETAIL);
+        return readItemDetailAttribute(AttributesEnum.UnitRetail, BigDecimal.class);
     }
     public String getCurrencyCode() {
-        return (String)getAttributeInternal(CURRENCYCODE);
+        return readItemDetailAttribute(AttributesEnum.CurrencyCode, String.class);
     }
     public String getItemImageURL() {
-        return (String)getAttributeInternal(ITEMIMAGEURL);
+        return readItemDetailAttribute(AttributesEnum.ItemImageURL, String.class);
     }
 }
